When a SWIFT message carries several F90D entries, every new OnDemand entry gets its number and price descriptions from the first SWIFT entry, so later entries are described with values that are not their own. Whoever creates the rule should be able to ask for descriptions taken from each entry itself. Existing construction must keep compiling and keep today's first-entry descriptions.

Inside the loop, both description steps read element 0 of the SWIFT F90D section, whatever entry is being processed. The comment beside the number step says so outright, and the price step does the same with slot 2. With one source entry this makes no difference. With two or more, every entry after the first carries text belonging to a different entry, and nothing handed to the constructor can change that.

I don't want to simply switch the source to the current entry. The present comments describe the first-entry reading as known behaviour, and whatever consumes the OnDemand record may depend on it. So I make it a choice at construction: a further constructor takes a boolean, and the existing five-argument one delegates to it with false. Code that builds the rule today, probably the mapping rules class, compiles unchanged and gets the same descriptions. A setter would also work, but the other fields beside it are final and set once, and a switch that could flip between runs would only be harder to follow.

In each of the two steps I pick the source record once, either the loop's own record or element 0, and use that record for both the null check and the value. Keeping those together matters: checking the first entry's slot while reading the current entry's value, or the reverse, would be a fresh bug. It also removes the repeated cast and lookup. One flag governs both descriptions, since a number description from one entry beside a price description from another would be no better than the present mix.

Take source numbers 5 and 8. Today both new entries get the text form of 5 as Number_Desc, and with the flag false they still do. With it true, the first gets the text of 5 and the second the text of 8. Amounts of 100 and 250 behave likewise: Price_Desc is the text of 100 twice by default, and the texts of 100 and 250 when the option is on. If the second entry's number is null, the default still writes the text of 5 there, whereas the option writes no description for that entry. I prefer that to falling back on the first entry, which would bring back the mismatch the option exists to avoid. Conversely, when only the first entry's number is null, the second now gets its own description under the option, where the default writes none.

The rule ids 1618 and 1624 are still reported before their assignments in both modes, and the element count check stays around each step. The two comments about the first entry need rewording, because they only hold for the default. A test should use two entries with different numbers and amounts, run through both constructors, and pin both descriptions on each result, plus a case with a null slot in the second entry and one with a null slot in the first.

@@ -31,11 +31,25 @@
     private final SwiftGenericExternalObject swiftObject;
     private final OnDemandExternalObject onDemandObject;
 
+    /**
+     * True to describe each new entry from its own SWIFT entry, false to use the first one for all.
+     */
+    private final boolean descriptionsPerEntry;
+
+
+    /**
+     * Creates a rule that takes every description from the first SWIFT F90D entry.
+     */
+    SwiftGenericToOnDemandF90DRule(SwiftGenericToOnDemandMappingRules aRules, OnDemandRecordData.BNYFields aOnDemandFields, SwiftGenericRecordData.SWIFTFields aSwiftFields, SwiftGenericExternalObject aSwiftObject, OnDemandExternalObject aOnDemandObject) {
+        this(aRules, aOnDemandFields, aSwiftFields, aSwiftObject, aOnDemandObject, false);
+    }
 
     /**
      * Stores the references; run later dereferences rules, onDemandFields and swiftFields.
+     * aDescriptionsPerEntry selects the SWIFT entry that Number_Desc and Price_Desc come from.
      */
-    SwiftGenericToOnDemandF90DRule(SwiftGenericToOnDemandMappingRules aRules, OnDemandRecordData.BNYFields aOnDemandFields, SwiftGenericRecordData.SWIFTFields aSwiftFields, SwiftGenericExternalObject aSwiftObject, OnDemandExternalObject aOnDemandObject) {
+    SwiftGenericToOnDemandF90DRule(SwiftGenericToOnDemandMappingRules aRules, OnDemandRecordData.BNYFields aOnDemandFields, SwiftGenericRecordData.SWIFTFields aSwiftFields, SwiftGenericExternalObject aSwiftObject, OnDemandExternalObject aOnDemandObject, boolean aDescriptionsPerEntry) {
+        this.descriptionsPerEntry = aDescriptionsPerEntry;
         rules = aRules;
         this.onDemandFields = aOnDemandFields;
         this.swiftFields = aSwiftFields;
@@ -59,10 +73,12 @@
             SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1617, new String[] {"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[] {swiftObject, swiftObject, onDemandObject, onDemandObject}); 
             if (swiftFields.getF90D().getElementCount() > 0) {
                 SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1618);
-                // The description comes from the first F90D entry (element 0), not the loop's
-                // entry. With source numbers 5 and 8, both new entries get the text form of 5.
-                if (((SwiftGenericRecordData.SWIFTFields.F90D)swiftFields.getF90D().getElement(0)).isNotNull(0))
-                    t0_onDemandF90DRecord.setNumber_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F90D)swiftFields.getF90D().getElement(0)).getNumber()));
+                // Unless descriptionsPerEntry is set, the description comes from the first F90D
+                // entry (element 0), not the loop's entry. With source numbers 5 and 8, both new
+                // entries then get the text form of 5; with the flag set they get 5 and 8.
+                SwiftGenericRecordData.SWIFTFields.F90D t0_numberDescSource = descriptionsPerEntry ? t0_swiftF90DRecord : (SwiftGenericRecordData.SWIFTFields.F90D)swiftFields.getF90D().getElement(0);
+                if (t0_numberDescSource.isNotNull(0))
+                    t0_onDemandF90DRecord.setNumber_Desc(FormatFunctions.toText(t0_numberDescSource.getNumber()));
             }
             rules.setCurrentDestinationField(t0_onDemandF90DRecord, 4);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1619);
@@ -83,10 +99,11 @@
             SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1623, new String[] {"$SwiftGeneric", "$this", "$OnDemand", "$that"}, new Object[] {swiftObject, swiftObject, onDemandObject, onDemandObject}); 
             if (swiftFields.getF90D().getElementCount() > 0) {
                 SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1624);
-                // Price_Desc also reads the first entry's amount from slot 2 as text, independent
-                // of the loop index.
-                if (((SwiftGenericRecordData.SWIFTFields.F90D)swiftFields.getF90D().getElement(0)).isNotNull(2))
-                    t0_onDemandF90DRecord.setPrice_Desc(FormatFunctions.toText(((SwiftGenericRecordData.SWIFTFields.F90D)swiftFields.getF90D().getElement(0)).getAmount()));
+                // Price_Desc reads the amount from slot 2 as text, choosing between the first
+                // entry and the loop's entry in the same way as Number_Desc.
+                SwiftGenericRecordData.SWIFTFields.F90D t0_priceDescSource = descriptionsPerEntry ? t0_swiftF90DRecord : (SwiftGenericRecordData.SWIFTFields.F90D)swiftFields.getF90D().getElement(0);
+                if (t0_priceDescSource.isNotNull(2))
+                    t0_onDemandF90DRecord.setPrice_Desc(FormatFunctions.toText(t0_priceDescSource.getAmount()));
             }
             rules.setCurrentDestinationField(t0_onDemandF90DRecord, 10);
             SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 1625);
